When a statement run picks the wrong students or breaks, the criteria object gives little help in finding out why. Its printed form leaves out isActive, adminId and criteriaFor, so two different criteria can look the same in a log. A list filter set to null, or a minimum balance above the maximum, is accepted in silence, and the trouble only surfaces later, far from its source. Printed criteria should show every field, and both of those inputs should leave a warning in the log. Stored values and accepted input must stay as they are.

The criteria object is where a statement run's filters are gathered, so it is the natural thing to print when a run goes wrong. Three things about it get in the way of that today: the printed form is incomplete, a null list goes in unnoticed, and an impossible balance range goes in unnoticed. All three are the same complaint, that the object does not help the person reading the log, so I treat them together.

The printed form is the plainest gap. toString builds one very long string that stops at accountingYearName, and its own comment admits that isActive, adminId and criteriaFor do not appear. Those are not decorative fields: the tab filter service reads both the active flag and the admin id from its criteria model. A log line that omits them hides part of what decides the result.

Take two criteria that are alike except that one has adminId 7 and the other adminId 9. Under the present lines both strings end with the accounting year name and a closing bracket, and they are identical. Under the new lines, with isActive true and criteriaFor unset, the first ends in ", isActive=true, adminId=7, criteriaFor=null)" and the second has 9 in the same spot, so the difference can be read off directly.

I add the three at the end, after accountingYearName, and leave the labels and order of the earlier 23 alone. Anyone used to reading or searching existing log lines still finds the same text at the front. I also break the expression into one field per line in the source. The single line is probably how the three fields were missed in the first place, and with one per line a missing field is much easier to spot.

The second gap is the list setters. Each list field starts as an empty ArrayList, and the setters store whatever they are given, so only an explicit null can turn one into null. The callers rely on that default: the filter service calls stream() directly on what getPrograms, getBatches, getPeriods and several of the other list getters return. If setPrograms(null) has been called, the result is a NullPointerException in the service, with nothing to say that the null was put there by a setter much earlier.

Under the present lines setPrograms(null) just assigns and returns. Under the new lines it first logs "Criteria filter programs was set to null instead of an empty list" at warning level, and then assigns null exactly as before. The later exception still happens, but the log now holds the name of the filter that caused it, which is the piece of information that is missing.

It is tempting to swap the null for an empty list, and that would make the exception go away. I decide against it because it changes behaviour rather than diagnostics. The comment on the fields says that equals treats a null list as different from an empty one, so a silent substitution alters equality, and it also turns a failing run into one with that filter blank, which may well select more students than intended. Throwing from the setter is wrong for a similar reason: a caller that passes null today and never touches that list works fine, and has to keep working.

The third gap is the balance range. The comment on the two Doubles says outright that nothing checks whether the minimum is at most the maximum. With setMinimumBalance(500.0) followed by setMaximumBalance(100.0), the present setters store both and say nothing, and the range that results contains no number at all. The person who launched the run probably sees an empty result and has no hint of the cause. With the check in place, the second call logs "Criteria minimumBalance 500.0 is above maximumBalance 100.0", and both values remain stored as given.

The check has to run from both setters, because either may be called last. It compares only when both values are present, so a half-filled range, which is a legitimate filter, never triggers it. Equal bounds are not reported, since the comparison is strictly greater than. A NaN on either side compares false and stays quiet, and 0.0 against -0.0 is not reported either, because the primitive comparison treats them as equal even though Double.equals does not.

There is one case where the range warning can be premature. If an object already holding 0.0 to 100.0 is reused and moved to 200.0 to 300.0 by setting the minimum first, the object really is reversed between the two calls and a warning appears. I accept that. A fresh object filled once cannot hit it, reuse is probably rare for this kind of bean, and the alternative is an explicit validation call that every service has to remember. The warning describes the state at that moment and changes nothing.

For the logger I use java.util.logging, because it needs no dependency that this class does not already have. The rest of the program may well use another logging facade, and if so it has to be checked that the JDK logger's output is routed to the same place. The logger is a private static final constant, so it is not part of the object's state and takes no part in equality or printing. The two checks are private methods whose names do not begin with get or is, so a JSON mapper that looks for bean properties does not pick them up.

I keep the messages short on purpose. The null warning carries only the filter name, and the range warning only the two numbers. Printing the whole object from a setter is misleading, because the setters are usually called one after another and most fields are still at their defaults at that point. It also puts addresses and student lists into the log for no gain. The same reasoning keeps criteriaFor out of the messages, as it may not be set yet.

Several comments become false and need attention. The one in toString that counts 23 of 26 fields has to describe the full set, while staying honest that a null text and the literal text "null" still print alike. The balance comment can no longer say that nothing checks the order; it should say that a reversed range is logged but kept. The notes on the list fields and on the first list setter should mention the warning, and the class description gains a sentence on it, so that nobody mistakes logging for validation.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the nine list setters, given null, produces one warning that names its own filter, and the getter still returns null; given an empty list, it produces none. The range test covers both call orders with 500.0 and 100.0, plus equal bounds and a single bound, and confirms that the getters return what was set. For toString, two objects that differ only in isActive, only in adminId or only in criteriaFor should print differently. The name passed in each setter is a plain string, so checking all nine is worthwhile: a copied line with the wrong name would compile without complaint.

@@ -5,18 +5,25 @@
  * statement period, accounting year, scholarship, language, active flag, admin id and what the
  * criteria are for. It has value equality: equals and hashCode read every field through its getter
  * and agree with each other, while canEqual keeps equals symmetric when subclasses are involved.
+ * Setters accept every value, but a list filter set to null and a minimum balance above the
+ * maximum are logged as warnings, because both tend to cause trouble only later, in the code that
+ * reads the criteria.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CriteriaJsonListModel {
+
+	private static final Logger LOGGER = Logger.getLogger(CriteriaJsonListModel.class.getName());
 
 	/**
 	 * Each list field starts as an empty ArrayList, so a fresh object never returns null from
 	 * these getters. Only a setter called with null makes one null, and equals then treats that
-	 * null as different from an empty list.
+	 * null as different from an empty list. Such a call is logged as a warning that names the
+	 * filter.
 	 */
 	private List<JsonNameValueModel> academyLocation = new ArrayList<>();
 	private List<JsonNameValueModel> programGroup = new ArrayList<>();
@@ -35,8 +42,9 @@
 	private String address;
 	private String typeOfBalance;
 	/**
-	 * The balances are boxed Doubles, each null until set, and nothing here checks that the
-	 * minimum is at most the maximum. Double.equals compares bit patterns, so 0.0 and -0.0 count
+	 * The balances are boxed Doubles, each null until set. A minimum above the maximum is logged
+	 * as a warning but kept as given, neither rejected nor swapped.
+	 * Double.equals compares bit patterns, so 0.0 and -0.0 count
 	 * as different and two NaN values count as equal.
 	 */
 	private Double minimumBalance;
@@ -140,30 +148,39 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up
-	 * here; passing null replaces the default empty list with null.
+	 * here; passing null replaces the default empty list with null and logs a warning. The other
+	 * list setters do the same.
 	 */
 	public void setAcademyLocation(List<JsonNameValueModel> academyLocation) {
+		warnIfNullList("academyLocation", academyLocation);
 		this.academyLocation = academyLocation;
 	}
 	public void setProgramGroup(List<JsonNameValueModel> programGroup) {
+		warnIfNullList("programGroup", programGroup);
 		this.programGroup = programGroup;
 	}
 	public void setPrograms(List<JsonNameValueModel> programs) {
+		warnIfNullList("programs", programs);
 		this.programs = programs;
 	}
 	public void setBatches(List<JsonNameValueModel> batches) {
+		warnIfNullList("batches", batches);
 		this.batches = batches;
 	}
 	public void setSeatTypes(List<JsonNameValueModel> seatTypes) {
+		warnIfNullList("seatTypes", seatTypes);
 		this.seatTypes = seatTypes;
 	}
 	public void setPeriods(List<JsonNameValueModel> periods) {
+		warnIfNullList("periods", periods);
 		this.periods = periods;
 	}
 	public void setStudentIds(List<JsonNameValueModel> studentIds) {
+		warnIfNullList("studentIds", studentIds);
 		this.studentIds = studentIds;
 	}
 	public void setPaymentPlanEnrolled(List<JsonNameValueModel> paymentPlanEnrolled) {
+		warnIfNullList("paymentPlanEnrolled", paymentPlanEnrolled);
 		this.paymentPlanEnrolled = paymentPlanEnrolled;
 	}
 	public void setEnrollmentStatus(String enrollmentStatus) {
@@ -180,9 +197,11 @@
 	}
 	public void setMinimumBalance(Double minimumBalance) {
 		this.minimumBalance = minimumBalance;
+		warnIfBalanceRangeReversed();
 	}
 	public void setMaximumBalance(Double maximumBalance) {
 		this.maximumBalance = maximumBalance;
+		warnIfBalanceRangeReversed();
 	}
 	public void setStatementFrom(String statementFrom) {
 		this.statementFrom = statementFrom;
@@ -200,6 +219,7 @@
 		this.scholarshipId = scholarshipId;
 	}
 	public void setScholarshipStatus(List<JsonNameValueModel> scholarshipStatus) {
+		warnIfNullList("scholarshipStatus", scholarshipStatus);
 		this.scholarshipStatus = scholarshipStatus;
 	}
 	public void setLanguage(String language) {
@@ -430,10 +450,55 @@
 	}
 	@Override
 	public String toString() {
-		// Prints 23 of the 26 fields in declaration order; isActive, adminId and criteriaFor do
-		// not appear, so two objects can print identically and still be unequal. List fields
-		// render through each list's own toString.
-		return "CriteriaJsonListModel(academyLocation=" + this.getAcademyLocation() + ", programGroup=" + this.getProgramGroup() + ", programs=" + this.getPrograms() + ", batches=" + this.getBatches() + ", seatTypes=" + this.getSeatTypes() + ", periods=" + this.getPeriods() + ", studentIds=" + this.getStudentIds() + ", paymentPlanEnrolled=" + this.getPaymentPlanEnrolled() + ", enrollmentStatus=" + this.getEnrollmentStatus() + ", criteriaStatus=" + this.getCriteriaStatus() + ", address=" + this.getAddress() + ", typeOfBalance=" + this.getTypeOfBalance() + ", minimumBalance=" + this.getMinimumBalance() + ", maximumBalance=" + this.getMaximumBalance() + ", statementFrom=" + this.getStatementFrom() + ", statementTo=" + this.getStatementTo() + ", withZeroOutstanding=" + this.getWithZeroOutstanding() + ", accountingYearId=" + this.getAccountingYearId() + ", scholarshipId=" + this.getScholarshipId() + ", scholarshipStatus=" + this.getScholarshipStatus() + ", language=" + this.getLanguage() + ", scholarshipName=" + this.getScholarshipName() + ", accountingYearName=" + this.getAccountingYearName() + ")";
+		// Prints all 26 fields in declaration order, one per source line so that a missing field
+		// is easy to spot. List fields render through each list's own toString. A null text and
+		// the text "null" still print alike.
+		return "CriteriaJsonListModel(academyLocation=" + this.getAcademyLocation()
+				+ ", programGroup=" + this.getProgramGroup()
+				+ ", programs=" + this.getPrograms()
+				+ ", batches=" + this.getBatches()
+				+ ", seatTypes=" + this.getSeatTypes()
+				+ ", periods=" + this.getPeriods()
+				+ ", studentIds=" + this.getStudentIds()
+				+ ", paymentPlanEnrolled=" + this.getPaymentPlanEnrolled()
+				+ ", enrollmentStatus=" + this.getEnrollmentStatus()
+				+ ", criteriaStatus=" + this.getCriteriaStatus()
+				+ ", address=" + this.getAddress()
+				+ ", typeOfBalance=" + this.getTypeOfBalance()
+				+ ", minimumBalance=" + this.getMinimumBalance()
+				+ ", maximumBalance=" + this.getMaximumBalance()
+				+ ", statementFrom=" + this.getStatementFrom()
+				+ ", statementTo=" + this.getStatementTo()
+				+ ", withZeroOutstanding=" + this.getWithZeroOutstanding()
+				+ ", accountingYearId=" + this.getAccountingYearId()
+				+ ", scholarshipId=" + this.getScholarshipId()
+				+ ", scholarshipStatus=" + this.getScholarshipStatus()
+				+ ", language=" + this.getLanguage()
+				+ ", scholarshipName=" + this.getScholarshipName()
+				+ ", accountingYearName=" + this.getAccountingYearName()
+				+ ", isActive=" + this.getIsActive()
+				+ ", adminId=" + this.getAdminId()
+				+ ", criteriaFor=" + this.getCriteriaFor() + ")";
+	}
+
+	/**
+	 * Logs the name of a list filter that is being set to null. The null is still stored; the
+	 * warning only makes a later NullPointerException in a reader of the list traceable.
+	 */
+	private static void warnIfNullList(String filterName, List<JsonNameValueModel> values) {
+		if (values == null)
+			LOGGER.warning("Criteria filter " + filterName + " was set to null instead of an empty list");
+	}
+
+	/**
+	 * Logs a balance range that no number can satisfy. Both balance setters call this, since
+	 * either may be called last. A range with only one end set is fine and is not reported.
+	 */
+	private void warnIfBalanceRangeReversed() {
+		// The comparison unboxes both values, so NaN is never reported and 0.0 equals -0.0 here.
+		if (minimumBalance != null && maximumBalance != null && minimumBalance > maximumBalance)
+			LOGGER.warning("Criteria minimumBalance " + minimumBalance
+					+ " is above maximumBalance " + maximumBalance);
 	}
 
 
